The click listener shared by the credit transaction presenter's account views accepts any kind number and any owner without complaint, then fails only when someone taps the view. An unknown kind ends in a bare NullPointerException from throwing null, and a wrong owner ends in a ClassCastException. Neither says what was wrong, and both appear far from the code that built the listener. Bad kinds or owners should be refused when the listener is created, with a clear message. The click logic should stop recasting the owner on every tap, and the duplicated refund branches should be collapsed into one.

Today the listener stores the kind and the owner exactly as passed, with no checks. Every case from 0 to 3 in `onClick` casts `owner` to `CreditTransactionPresenter`, some of them twice. So an owner of the wrong type is only found out through a ClassCastException on the first tap. A kind outside 0 to 3 reaches the `default` branch, which runs `throw null`. That gives a NullPointerException with no message and nothing about the number that caused it. Both failures surface in the click path, long after the presenter wired up the listener. A stack trace then points at `onClick` rather than at the construction site that got it wrong.

The presenter builds this listener with kinds 0, 1, 2 and 3, always passing `this`. Those calls must keep working and keep their behaviour. The fix is therefore to validate in the constructor. A kind below 0 or above 3 gets an IllegalArgumentException naming the kind. An owner that is not a `CreditTransactionPresenter` gets an IllegalArgumentException saying what was expected. A null owner fails that `instanceof` test, so it is rejected the same way instead of surfacing later as a null dereference.

Once the constructor has checked the type, I cast once and keep the result in a private `presenter` field. The public `owner` field stays as it is, still typed `Object` and still holding what was passed, because other code may read it. The `kind` field stays public and final with the same meaning. Only its doc comment changes from "handled" to "accepted", since the range is now enforced.

An alternative the code suggests is to keep the `Object` field and put a checked cast inside `onClick`. That still defers the failure to a tap, which is the real problem. Another is to replace the integer with an enum. That would break the presenter's `AccountClickListener(0, this)` style calls, so I keep the integer and the existing constructor signature.

Inside `onClick`, kinds 1 and 3 run the identical call `CreditTransactionPresenter.resolveRefundBlock(...)`, so they become one fall-through case. Kinds 0 and 2 move into small private methods so the switch reads as a plain dispatch. I keep the exact order of calls in each. Kind 0 first reads `getAccountDataFrom(presenter).accountImage`, returns if that is null, then asks for the transactions list view and calls `openMoveMoney(accountData, 74)` only if the view is non-null. Kind 2 asks for the view first and only then reads `accountId`, so the account data is still not touched when the view is missing. The `default` branch can no longer be reached. I make it throw an IllegalStateException naming the kind, so a future change to the accepted range that forgets the switch fails loudly instead of with `throw null`.

Two examples. `new AccountClickListener(5, presenter)` currently builds fine, and the first click throws a NullPointerException with no message. With the change, construction itself throws IllegalArgumentException "Unknown click kind 5". `new AccountClickListener(0, "x")` currently builds, and the first click throws ClassCastException from the cast in case 0. With the change it throws IllegalArgumentException "Owner must be a CreditTransactionPresenter" at construction. `new AccountClickListener(2, presenter)` behaves exactly as before: with a view present, it reports the presenter's account id through `onAccountChanged`.

The header comment says a wrong owner fails with a ClassCastException on click. That is no longer true, so I rewrite it to describe the construction-time checks. The inline comment on the `default` branch about throwing null goes away with that code. The note about the no-data case moves onto the helper and now also mentions the missing view, which already silently did nothing.

Tests should check that kinds -1 and 4, and owners null and a non-presenter object, all throw IllegalArgumentException from the constructor. They should check that kinds 1 and 3 both call the refund resolution. For kind 0 they should check that null account image data or a null view leads to no call, and for kind 2 that a null view means the account data is never read.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions on a credit transaction presenter, chosen by the integer
  * fixed at construction. Kind 0 passes the presenter's account data to the transactions list
  * view's move-money screen, kind 2 reports the account id to that view as an account change, and
- * kinds 1 and 3 both resolve the refund block. Each of these kinds casts the owner to
- * CreditTransactionPresenter, so any other owner fails with a ClassCastException on click.
+ * kinds 1 and 3 both resolve the refund block. The kind and the owner are checked when the
+ * listener is built: a kind outside 0 to 3, or an owner that is not a CreditTransactionPresenter,
+ * is rejected there with an IllegalArgumentException instead of failing on the first click.
  */
 package unnamed;
 
@@ -17,51 +18,68 @@
 public final class AccountClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime; only 0 to 3 are
-     * handled.
+     * accepted.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast again on each click.
+     * Kept as passed for code that reads it; clicks use the presenter resolved at construction.
      */
     public final Object owner;
+
+    /**
+     * The owner as a presenter, cast once when the listener is built.
+     */
+    private final CreditTransactionPresenter presenter;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // With no account data, the click does nothing.
-                AccountImageAndDataView.AccountData accountData = CreditTransactionPresenter.getAccountDataFrom((CreditTransactionPresenter) owner).accountImage;
-                if (accountData != null) {
-                    TransactionsListView transactionsListView = ((CreditTransactionPresenter) owner).getTransactionsListView();
-                    if (transactionsListView != null) {
-                        transactionsListView.openMoveMoney(accountData, 74);
-                        return;
-                    }
-                    return;
-                }
+                openMoveMoney();
                 return;
             case 1:
-                CreditTransactionPresenter.resolveRefundBlock((CreditTransactionPresenter) owner);
+            case 3:
+                CreditTransactionPresenter.resolveRefundBlock(presenter);
                 return;
             case 2:
-                TransactionsListView transactionsListView2 = ((CreditTransactionPresenter) owner).getTransactionsListView();
-                if (transactionsListView2 != null) {
-                    transactionsListView2.onAccountChanged(CreditTransactionPresenter.getAccountDataFrom((CreditTransactionPresenter) owner).accountId);
-                    return;
-                }
-                return;
-            case 3:
-                CreditTransactionPresenter.resolveRefundBlock((CreditTransactionPresenter) owner);
+                reportAccountChange();
                 return;
             default:
-                // Any other kind throws a NullPointerException, because throwing null does.
-                throw null;
+                // The constructor admits only 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unhandled click kind " + kind);
+        }
+    }
+
+    // With no account data or no transactions list view, the click does nothing.
+    private void openMoveMoney() {
+        AccountImageAndDataView.AccountData accountData = CreditTransactionPresenter.getAccountDataFrom(presenter).accountImage;
+        if (accountData == null) {
+            return;
+        }
+        TransactionsListView transactionsListView = presenter.getTransactionsListView();
+        if (transactionsListView != null) {
+            transactionsListView.openMoveMoney(accountData, 74);
+        }
+    }
+
+    // Without a transactions list view, the account data is not read at all.
+    private void reportAccountChange() {
+        TransactionsListView transactionsListView = presenter.getTransactionsListView();
+        if (transactionsListView != null) {
+            transactionsListView.onAccountChanged(CreditTransactionPresenter.getAccountDataFrom(presenter).accountId);
         }
     }
 
     public AccountClickListener(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!(obj instanceof CreditTransactionPresenter)) {
+            throw new IllegalArgumentException("Owner must be a CreditTransactionPresenter");
+        }
         this.kind = i;
         this.owner = obj;
+        this.presenter = (CreditTransactionPresenter) obj;
     }
 }
